The push setup inside the application's onCreate reads the ONESIGNAL_ID resource twice: once to decide whether push is enabled and again to pass the id to OneSignal. The check and the value used can therefore drift apart if one lookup is changed and the other is not. The whole OneSignal block also sits inline among the Realm and Koin steps, which makes onCreate harder to scan. Push setup should be one self-contained step that reads the id once, behaves exactly as today for empty and non-empty ids, and leaves the order of startup steps unchanged.

Today onCreate sets the instance and initialises Joda-Time and Realm. It then stores `getString(ch.stv.wyland23.R.string.ONESIGNAL_ID)` in a `CharSequence` named `onesignalId` and tests `onesignalId.length() > 0`. Inside that branch it calls `getString(ch.stv.wyland23.R.string.ONESIGNAL_ID)` a second time for `OneSignal.setAppId`. The local variable is used only for the length check, never for its value. This is plain duplication. If someone later changes the resource name or adds trimming in one place, the guard and the configured id can disagree, and nothing in the code would show it.

The block is also a separate concern buried in the middle of onCreate. It has its own guard, its own comments and five OneSignal calls, and it sits between the Realm configuration and the Koin start. The foreground handler is registered with the lambda `event -> hideForegroundNotification(event)`. That lambda only forwards to a static method of the same class, so a method reference says the same thing more directly.

I want push setup in one private instance method, placed next to `hideForegroundNotification`, which it is tied to. The method reads the resource once into a `String` and returns early when it is empty. After that it does the same five OneSignal calls in the same order: `initWithContext(this)`, `setAppId` with the already-read id, `unsubscribeWhenNotificationsAreDisabled(true)`, the foreground handler, and `setNotificationOpenedHandler(new NotificationHandler(this))`. onCreate keeps its order of steps and simply calls this method where the block used to be. Realm setup comes before the call and the Koin start after it, so Koin still starts last, as its comment says.

I could also have kept the block inline and only reused `onesignalId` for `setAppId`, for example through `toString()`. That removes the double lookup but leaves the `CharSequence` detour and the long inline block. Another option is to pull Realm and Koin into their own methods as well, but they have no duplication and their comments already explain them. Moving them would only spread the change without removing anything repeated. Extracting just the push step solves the actual problem and keeps the guard and the id tied to one read.

The early return is equivalent to the old condition. `getString` returns a `String`, and `isEmpty()` is true exactly when `length() > 0` is false. Take an empty ONESIGNAL_ID as an example. Before, `length()` is 0, the branch is skipped, and no OneSignal call happens. After, `isEmpty()` is true, the method returns, and again nothing is called. Now take a non-empty id, say a 36-character string. Before, it is read once for the check and a second time for `setAppId`, and both reads give the same 36 characters. After, it is read once and that same string goes to `setAppId`. OneSignal sees identical calls in identical order either way.

`TurnfestApplication::hideForegroundNotification` fits the handler interface the lambda already satisfied, because the method takes an `OSNotificationReceivedEvent` and returns void, just like the lambda's body. It is private static, which is fine for a reference from inside the class. `this` inside the new instance method is still the application, so `initWithContext(this)` and `new NotificationHandler(this)` receive the same object as before.

No public or static API changes. `getInstance`, `Companion.getAppContext` and `provideGson` are untouched, so `GsonSingleFactory`, `OkHttpClientFactory` and `RetrofitServiceFactory`, which call `provideGson(application)` or take the application in their constructors, compile and behave as today. No new imports are needed. The comments that explained the empty-id rule and the handlers move into the new method's doc and body, so they stay accurate. onCreate gets one short line saying push is optional.

A test should pin down that an empty ONESIGNAL_ID leads to no OneSignal initialisation and no handler registration, and that a non-empty id leads to `setAppId` being called with exactly that string. It should also check that the foreground handler still completes events with null. Finally, it should confirm that Koin is still started after push setup, so that module definitions relying on an initialised Realm keep working.

@@ -112,19 +112,8 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(config);
-        CharSequence onesignalId = getString(ch.stv.wyland23.R.string.ONESIGNAL_ID);
-        // An empty ONESIGNAL_ID resource disables push setup entirely, and none of the OneSignal
-        // handlers are registered.
-        if (onesignalId.length() > 0) {
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId(getString(ch.stv.wyland23.R.string.ONESIGNAL_ID));
-            // Sets OneSignal to unsubscribe the device when the user turns notifications off.
-            OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-            // Every notification that arrives while the app is in the foreground is passed to
-            // hideForegroundNotification.
-            OneSignal.setNotificationWillShowInForegroundHandler(event -> hideForegroundNotification(event));
-            OneSignal.setNotificationOpenedHandler(new NotificationHandler(this));
-        }
+        // Push handling is optional and depends on the ONESIGNAL_ID resource.
+        setUpPushNotifications();
         // Koin is started last, after Realm and Joda-Time are ready. Its definitions are lazy
         // singles or factories, so nothing is built until the first lookup.
         ContextFunctionsKt.startKoin(new GlobalContext(), koinApplication -> {
@@ -143,6 +132,25 @@
      */
     private static final void hideForegroundNotification(OSNotificationReceivedEvent event) {
         event.complete(null);
+    }
+
+    /**
+     * Reads the ONESIGNAL_ID resource once. An empty value disables push setup entirely, and none
+     * of the OneSignal handlers are registered.
+     */
+    private void setUpPushNotifications() {
+        String onesignalId = getString(ch.stv.wyland23.R.string.ONESIGNAL_ID);
+        if (onesignalId.isEmpty()) {
+            return;
+        }
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(onesignalId);
+        // Sets OneSignal to unsubscribe the device when the user turns notifications off.
+        OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+        // Every notification that arrives while the app is in the foreground is passed to
+        // hideForegroundNotification.
+        OneSignal.setNotificationWillShowInForegroundHandler(TurnfestApplication::hideForegroundNotification);
+        OneSignal.setNotificationOpenedHandler(new NotificationHandler(this));
     }
 
     public static final class Companion {
